When the server answers with an error status, the request helper throws a plain IOException whose message only says the status and the URL, and anything the server sent back with the error is thrown away. Callers such as the account, loader and registration code cannot tell a rejected user secret (say 401) from a server outage (500) without parsing the message, and they never see the server's explanation. Error statuses should come out as a distinct, still IOException-compatible exception that carries the numeric status and the error response text. The message stays as it is today.

Right now `request` opens the connection, sets the timeouts, the method, the X-MT-User and X-MT-Secret headers and an optional JSON body, then reads `getResponseCode()`. Anything below 200 or from 300 up becomes `new IOException("HTTP " + status + " for " + url)`. Only on success is the body read, through `MHIOUtil.getInputStreamAsString(connection.getInputStream())`. On an error status the error stream is never touched and `disconnect()` in the finally block throws it away.

So the caller is left with a string. The account manager wraps this helper for its own calls, and the JSON connection class, the data loader and the two intent services call it directly. Every one of them can only react to "some IOException happened". An unreachable host, a timeout, a 401 caused by a stale secret and a 503 all look the same unless someone parses "HTTP 401" out of the message. That is fragile, and the server's own error text, which probably says what went wrong, is lost.

I want a subclass of IOException, nested in this class as `MTHttpStatusException`, with `getStatus()` and `getResponseBody()`. Its constructor builds the same message the current code builds, "HTTP " + status + " for " + url, so logs and any code that prints the message see no difference. Because it extends IOException, every existing `throws IOException` signature and every `catch (IOException e)` in the callers still compiles and still catches it. Callers that care can catch the subclass first.

The alternatives the code itself suggests are worse. I could put the error body into the message text. That changes a message other code may log or match, and it still forces parsing. I could return the status some other way, but `request` returns the response text as a String and every caller relies on that. A typed exception is the only option that leaves the success path and the signature untouched.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so the helper `readErrorBody` returns null in that case. Reading the stream can also fail. `MHIOUtil.getInputStreamAsString` reports trouble as MHHapiException, and possibly other exceptions as well. A failure while fetching the explanation must never replace the status error with a different exception. So the helper catches any exception and returns null. That broad catch is deliberate here, because the status is the important fact and the body is only extra. The read happens inside the try, before the finally block runs `disconnect()`, so the stream is still open. The new exception is not an MHHapiException, so the existing catch that turns MHHapiException into `new IOException(e.getCause())` does not intercept it, and it propagates unchanged.

Take a 401 with the body {"error":"bad secret"}. Today the caller gets an IOException with the message "HTTP 401 for " plus the URL, and nothing else. With the new lines it gets an `MTHttpStatusException` with that same message, `getStatus()` returning 401 and `getResponseBody()` returning {"error":"bad secret"}. Now take a 500 with an empty body and no error stream. The message is again "HTTP 500 for " plus the URL, the status is 500 and the body is null. A 200 response takes exactly the same path as before and returns the body text.

The edge cases are these. A 3xx response that HttpURLConnection did not follow is still treated as an error, because the range check stays `status < 200 || status >= 300`, and it now carries its status too. Connection failures and timeouts happen before the status check, so they still surface as ordinary IOExceptions, which is what lets callers tell "no answer" apart from "answered with an error". The exception gets a serialVersionUID because it is Serializable through Throwable. I need an `InputStream` import for the helper. The `@throws` Javadoc on `request` must now mention the new type, since it currently says only IOException for error statuses. The class Javadoc also gets a sentence saying how error statuses are reported.

A test should run against a local server. It should check that a 401 with a body yields the subclass with status 401, that body text and the unchanged message. It should check that a 500 with no body yields a null body, and that a refused connection still throws a plain IOException that is not the subclass. A 200 should still return exactly the response text.

No caller has to change. They can adopt the richer exception over time; for example, the account code could probably react to 401 or 403 by asking the user to sign in again, but that is a separate step.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -18,11 +19,42 @@
 import org.renbenex.hapi.util.MHIOUtil;
 
 /**
- * Plain HTTP calls to the server.
+ * Plain HTTP calls to the server. Error statuses are reported as {@link MTHttpStatusException}, which
+ * keeps the status and the text the server sent with it.
  */
 public class MTHttpUtil {
 
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Thrown by {@link #request(String, String, String)} when the server answers with a status
+	 * outside 200-299. Keeps the status and the text the server sent, so callers can tell, for
+	 * example, a rejected secret from a server failure.
+	 */
+	public static class MTHttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String responseBody;
+
+		public MTHttpStatusException(int status, String url, String responseBody) {
+			super("HTTP " + status + " for " + url);
+			this.status = status;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the text the server sent with the error status, or null when there was none
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	/**
 	 * Makes sure HTTP calls keep the server's cookies, and hands them on to the WebView cookie
@@ -47,7 +79,8 @@
 	 * 
 	 * @return the response text
 	 * @throws IOException
-	 *             when the server cannot be reached or answers with an error status
+	 *             when the server cannot be reached, or an {@link MTHttpStatusException} when it
+	 *             answers with an error status
 	 */
 	public static String request(String method, String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +102,7 @@
 			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " for " + url);
+				throw new MTHttpStatusException(status, url, readErrorBody(connection));
 			}
 			return MHIOUtil.getInputStreamAsString(connection.getInputStream());
 		} catch (MHHapiException e) {
@@ -78,4 +111,20 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the text the server sent along with an error status, or null when there is none or it
+	 * cannot be read. A failure here must never hide the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try {
+			return MHIOUtil.getInputStreamAsString(error);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
